The weekday header above the price grid misbehaves on unusual day values. A day name shorter than three letters crashes the screen. A null entry leaves whatever the recycled cell showed before, stale text and arrows included, and tapping it reports another column's index and day. Short names should display as they are, and a null entry should show an empty cell that does nothing when tapped.

In `onBindViewHolder` all of the work sits inside `if (days.get(index) != null)`, and there is no else branch. A null entry therefore leaves the `SlotDayViewHolder` exactly as it was last bound: its `tvDay` text, its colour, its arrow visibility and its click listener. That listener is an anonymous class that captured the index and day of the earlier binding. So a null cell can show "Fri", and tapping it calls `mCallBack.OnDaySelected` with that old index and "Friday". The activity then acts on a column the user did not tap. Separately, any day other than Holiday goes through `day.substring(0,3)`, which throws `StringIndexOutOfBoundsException` when the name has fewer than three characters. The comment above it already admits this.

For short names I want to show the whole value rather than fail. I keep the Holiday check first and only truncate when `day.length() > 3`. Anything of three characters or fewer is shown as it is. "Monday" still becomes "Mon", and "Mon" itself still shows "Mon", so normal data looks the same. I considered padding or dropping short names, but showing the raw value is the least surprising result and leaves the callback unchanged, since it still receives the full `day`.

For a null entry, the code itself suggests two options. One is to skip as it does now; the other is to give null its own explicit binding. Skipping is the cause of the stale state, so I add an else branch that clears `tvDay`, hides both arrows, sets `rlDayView` to INVISIBLE and removes its click listener. INVISIBLE rather than GONE keeps the column's space, so the header stays aligned with the price grid below it. Both existing branches already set `rlDayView` to VISIBLE, so a holder that was once cleared comes back properly when it is rebound to a real day. The label branch sets its own text, colour and arrows, and the day branch resets the colour, so nothing from the cleared state leaks into them. The comment that says a null day leaves the holder as it was is now false, so I rewrite it. The comment on the substring call is rewritten as well.

For index 0 with a null entry, the cell is now cleared instead of possibly showing a stale label. That matches the rule that a null day has nothing to report. Since `ChangeDayPriceActivity` builds the adapter from its `datesList`, that list probably fills index 0 with something non-null in practice. That still has to be checked, but normal input is unaffected either way.

Some examples. At index 2, "Tu" currently crashes in `substring`; after the fix it shows "Tu", and a tap reports (2, "Tu"). A null at index 3 on a holder last bound to index 5 "Friday" currently shows "Fri" and reports (5, "Friday") on tap. After the fix it is a blank invisible cell with no listener. Tests should cover these two cases, plus "Monday" → "Mon", "holiday" shown in full, and a null-bound holder rebound to "Tuesday" becoming visible with text "Tue".

@@ -45,7 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SlotDayViewHolder holder, final int index) {
 
-        // A null day skips binding and leaves the holder as it was last bound.
+        // A null day gets an empty, invisible, non-clickable cell so a recycled holder shows no
+        // stale text or arrows and cannot report another column's day.
         if (days.get(index) != null) {
             final String day = days.get(index);
             if (index == 0) {
@@ -59,12 +60,14 @@
                 // The text color is reset on every non-label bind so a recycled label holder loses
                 // its blue.
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.head_text_color));
-                // Holiday is matched with case ignored; any other value must have at least three
-                // characters, or substring throws StringIndexOutOfBoundsException.
+                // Holiday is matched with case ignored; any other value longer than three
+                // characters is cut to its first three, and shorter values are shown as they are.
                 if(day.equalsIgnoreCase("Holiday")){
                     holder.tvDay.setText(String.format("%s", day));
+                }else if(day.length() > 3){
+                    holder.tvDay.setText(String.format("%s", day.substring(0,3)));
                 }else{
-                    holder.tvDay.setText(String.format("%s", day.substring(0,3)));
+                    holder.tvDay.setText(String.format("%s", day));
                 }
                 // Index 1 shows only the left arrow and index 4 only the right; other cells hide
                 // both so recycled holders drop old arrows.
@@ -85,6 +88,14 @@
                     mCallBack.OnDaySelected(index,day);
                 }
             });
+        } else {
+            // Keep the column's space so the header stays aligned with the grid, but show nothing
+            // and drop the listener captured by an earlier binding.
+            holder.tvDay.setText("");
+            holder.imgLeftArrow.setVisibility(View.GONE);
+            holder.imgRightArrow.setVisibility(View.GONE);
+            holder.rlDayView.setOnClickListener(null);
+            holder.rlDayView.setVisibility(View.INVISIBLE);
         }
 
     }
